Tapping a row in the club's per-user earnings list should always open the streamer info screen for the user on that row. Today the streamer bean is filled from the tapped row straight away, but the user id handed to the next screen is looked up again by position only when the intent is finally built. If the list is refreshed or the view is rebuilt in between, the screen can open with one user's details and another user's id, or the app can crash on an index that no longer exists. Every value passed on should come from the row that was tapped.

The fragment hands the tapped row to the next screen in two halves that are read at different moments. In onItemClick it fetches the row with this.adapter.getItem(position), checks it for null and copies its user fields into a ClubStreamersModule.ListBean right away. It then calls startActivityFromFunction with a lambda, and inside that lambda buildStreamsInfoIntent reads adapter.getData().get(position).getUid() to get the id that goes into the intent. The bean is a snapshot taken at tap time, but the uid is a fresh lookup by position, made whenever the lambda runs.

The lambda exists because the base class supplies the activity. The intent is built only once an activity is available, which is probably not always at the moment of the tap, for example when the fragment is briefly detached. The method's own doc comment already states the precondition: position must still index the adapter data when this runs. Nothing in the fragment enforces that.

Two things in this class can break the precondition. showEarnings calls adapter.setNewData(module.getList()), which replaces the whole backing list. It runs whenever the presenter reports a result, and the presenter is registered as a lifecycle observer in bindPresenter, so it probably reloads on lifecycle events as well as on the first request. onViewReady also assigns a brand new, empty AdapterClubDailyEarnings to the adapter field each time the view is created. The lambda reads the field, not the adapter that was showing when the user tapped, so after a view rebuild it looks into an empty list.

Take a concrete case. The list shows three rows for users A, B and C and the user taps position 2, which is C. The bean is filled with C's nickname, avatar, age and so on. Before the activity becomes available, a refresh arrives with a single row. When the lambda runs, adapter.getData().get(2) throws IndexOutOfBoundsException and the tap crashes the app instead of opening a screen. If the view was recreated instead, the data is the empty list the new adapter started with, and the same get(2) throws.

A quieter case is worse because nothing fails. The list shows A then B, the user taps position 0, and a refresh reorders the rows to B then A. The intent now carries B's uid, while the JSON bean still describes A. The next screen gets a mixed record, and whatever it loads by id belongs to someone other than the user shown in the bean. It is a wrong result with no error.

The fix is for the tap to capture everything once. onItemClick already holds the row object that getItem returned. If I pass that object into buildStreamsInfoIntent instead of the position and read row.getUid() there, the value comes from the row the user actually touched. The row is a plain data object that setNewData drops from the adapter but does not change, so it stays valid however long the lambda waits. getItem returns the adapter's own element type, the same type that adapter.getData().get(position) returns today, so getUid() is the same call on the same class. I do not need to know the type of the uid or change how it is passed to ActivityClubStreamsInfo.createIntent.

The code points to another approach: check in the lambda that position is still in range and silently drop the tap if not. That removes the crash but not the reordering case, where the index is valid and points at the wrong person. It would also turn a real tap into nothing happening. Capturing the row fixes both cases with less code, so I prefer it.

While I am in onItemClick I also move the bean building into a small private helper that takes the row and returns the filled ClubStreamersModule.ListBean. The reason is clarity, not style. Once the helper exists, the lambda closes over exactly two values, the row and the bean, and neither one changes later, so a reader can check at a glance that the lambda cannot see later adapter state. The field copies stay exactly as they are, including the gender value going into setFamily_gender and setClubId(clubId), so the JSON the next screen receives keeps the same content. Both locals that the lambda captures are final, which states the intent even though Java would accept them as effectively final anyway.

The null check on the row stays. When getItem returns null nothing is started. Before, the two beans were created first and then thrown away. Now the method returns before creating them. No caller can observe this, but it makes the comment about beans "created before the null check" false, so that comment goes and the new one explains why the row is read only once.

Several comments need to follow the code. The doc comment on buildStreamsInfoIntent currently says the uid comes from the adapter row at position and that position must still index the data. After the change that is wrong, so it should say the uid comes from the tapped row and that later changes to the adapter do not matter. The class comment ends by describing the tap, and I extend it with one sentence saying the row is captured at tap time. The inline comment in showEarnings explains what a failed response leaves alone. I add a sentence saying that replacing the data does not affect a tap still in progress, because that method is one of the two places that used to cause the fault.

Nothing outside this class changes. buildStreamsInfoIntent is private and only onItemClick calls it, so changing its first parameter from an int position to the row object affects no other file. newInstance, setPresenter, bindPresenter, showEarnings and the listener methods keep their signatures. ActivityClubDailyEarnings still creates the fragment through newInstance with a club id and a user id, and still finds it by container id. The argument keys, the intent extras and the JSON format of the bean stay the same.

For edge cases: a tap on a position outside the list still gets null from getItem and does nothing, as before. A tap followed by a refresh that removes every row now opens the screen for the tapped user instead of throwing. A tap followed by a view rebuild behaves the same way. A rapid second tap on another row captures its own row and bean, so two pending lambdas can no longer end up with the same lookup result. The lambda still builds the intent lazily, so the Gson serialisation of the bean happens at the same moment it does now. The bean is never changed after the tap, so that timing makes no difference.

A test should pin down the reordering case, because it fails without any error. Load rows for A and B, tap position 0, then call showEarnings with B and A before the deferred function runs, and assert that the intent carries A's uid and that the JSON bean names A. A second test should tap position 2 of three rows, then deliver a one-row response, and check that building the intent succeeds and carries the tapped row's uid. A third should tap an empty position and check that no activity start is requested.

@@ -5,7 +5,8 @@
  * builds the adapter and asks the presenter for yesterday's earnings, so a presenter must be bound
  * before the view is ready. showEarnings replaces the adapter data and the count label. A tap
  * copies the row's user fields into a streamer list bean, which is handed to the next activity as
- * JSON.
+ * JSON. The tapped row is captured at tap time, so a later refresh or rebuild of the list cannot
+ * change which user the next screen is opened for.
  */
 package com.daltador.alive.ui.fragments;
 
@@ -47,14 +48,15 @@
 
 
     /**
-     * Builds the intent when the activity is available. The uid comes from the adapter row at
-     * position, and the bean is serialized with Gson, so position must still index the adapter
-     * data when this runs.
+     * Builds the intent when the activity is available. The uid comes from the row that was
+     * tapped, not from whatever the adapter holds at that position by the time this runs, so a
+     * list replaced by showEarnings or a new adapter from onViewReady can neither swap the user
+     * nor make the lookup fail. The bean is serialized with Gson.
      */
-    private Intent buildStreamsInfoIntent(int position, ClubStreamersModule.ListBean bean, Activity activity) {
+    private Intent buildStreamsInfoIntent(ClubSettleModule.ListBean row, ClubStreamersModule.ListBean bean, Activity activity) {
         return ActivityClubStreamsInfo.createIntent(
                 activity,
-                adapter.getData().get(position).getUid(),
+                row.getUid(),
                 new Gson().toJson(bean)
         );
     }
@@ -119,7 +121,9 @@
 
     @Override
     public void showEarnings(ClubSettleModule response) {
-        // A failed response leaves both the list and the count label as they were.
+        // A failed response leaves both the list and the count label as they were. Replacing the
+        // data does not affect a tap that is still waiting for its activity: the tap holds its own
+        // row.
         if (HttpStatusHelp.isSuccess(response)){
             ClubSettleModule module = response;
             adapter.setNewData(module.getList());
@@ -141,26 +145,33 @@
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
 
-        // Both beans are created before the null check but are only filled and used when the
-        // tapped row exists.
+        // The tapped row is read once, here. Everything the next screen needs comes from this
+        // object, because the adapter's data can be replaced before the intent is built.
+        final ClubSettleModule.ListBean row = this.adapter.getItem(position);
+        if(row==null) return;
+        final ClubStreamersModule.ListBean bean = toStreamerBean(row);
+        // The intent is built lazily through the lambda, which receives the activity from the
+        // base class. It captures only the row and the bean, never the position.
+        startActivityFromFunction(activity -> buildStreamsInfoIntent(row, bean, activity));
+    }
+
+    /**
+     * Copies the tapped row's user fields into a streamer list bean for the next screen.
+     */
+    private ClubStreamersModule.ListBean toStreamerBean(ClubSettleModule.ListBean row) {
         ClubStreamersModule.ListBean bean = new ClubStreamersModule.ListBean();
         ClubStreamersModule.ListBean.UserBean userBean = new ClubStreamersModule.ListBean.UserBean();
-        ClubSettleModule.ListBean listBean = this.adapter.getItem(position);
-        if(listBean!=null){
-            bean.setClubId(clubId);
-            userBean.setUid(listBean.getUser().getUid());
-            userBean.setAvatar(listBean.getUser().getAvatar());
-            userBean.setNickname(listBean.getUser().getNickname());
-            userBean.setFamily_dateline(listBean.getUser().getFamily_dateline());
-            // The user's gender is copied into the family_gender field of the streamer bean.
-            userBean.setFamily_gender(listBean.getUser().getGender());
-            userBean.setAge(listBean.getUser().getAge());
-            userBean.setFlag_circle(listBean.getUser().getFlag_circle());
-            bean.setUser(userBean);
-            // The intent is built lazily through the lambda, which receives the activity from the
-            // base class.
-            startActivityFromFunction(activity -> buildStreamsInfoIntent(position, bean, activity));
-        }
+        bean.setClubId(clubId);
+        userBean.setUid(row.getUser().getUid());
+        userBean.setAvatar(row.getUser().getAvatar());
+        userBean.setNickname(row.getUser().getNickname());
+        userBean.setFamily_dateline(row.getUser().getFamily_dateline());
+        // The user's gender is copied into the family_gender field of the streamer bean.
+        userBean.setFamily_gender(row.getUser().getGender());
+        userBean.setAge(row.getUser().getAge());
+        userBean.setFlag_circle(row.getUser().getFlag_circle());
+        bean.setUser(userBean);
+        return bean;
     }
 
     @Override
